The login and change-password tests only wait for the error toast after a rejected attempt. They never check that the screen stays open or that nothing is stored or shown as a success. A failed attempt that also logged the user in or reported success would still pass, and the next successful step would hide it.

In the login test, the wrong-password click is followed only by an await for the "Invalid username or password" toast, and the test then moves on to a successful login. The UserData assertions that come after (userId "u1", a 36-character token) are made only once the second login has run. So if the rejected attempt also wrote userId or token, or finished the activity, nothing would notice. The good login overwrites the same keys. The change-password test has the same gap. After "Old password is incorrect" it goes straight to the correct password and then awaits any dialog that is an AlertDialog. If the rejected request had wrongly shown the success dialog, or closed the screen, that await would pass at once and the later isFinishing check would still hold.

I pin down the state right after each rejection, while it belongs only to the failed attempt. For the login, the activity must not be finishing, and UserData must hold neither userId nor token. For the password change, the activity must not be finishing, and the latest dialog must not be an AlertDialog. I check the stored keys rather than compare against expected values because the failed attempt should store nothing at all. Checking the dialog by type matches how the success dialog is awaited later, so the two checks cover the same thing.

The toast and the app's finish or store work probably come from the same backend callback, so once the toast is seen, any wrong finish or write has already run and needs no extra idling. UserData starts empty in each test, so contains is a fair probe. The existing comment about the first login activity staying open for the offline check is still true, and it is now asserted as well.

Take the password "wrong" for ann. Today the test passes as long as the toast appears, even if token was written. With the new lines, the same run fails when prefs("UserData").contains("token") is true. For bob with old password "bad", a stray success AlertDialog today satisfies the later await. Now assertFalse on instanceof AlertDialog fails first.

@@ -125,7 +125,11 @@
         activity.passwordET.setText("wrong");
         activity.loginBT.performClick();
         await(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
-
+        // A rejected login keeps the form open and stores nothing, so the user data checked below
+        // can only come from the successful login.
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs("UserData").contains("userId"));
+        assertFalse(prefs("UserData").contains("token"));
 
         // This builds a new login screen. The first activity stays open and is reused for the
         // offline check at the end.
@@ -246,6 +250,10 @@
         // with the stored one and answers with an error message.
         activity.submitBT.performClick();
         await(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected change keeps the screen open and shows no success dialog, so the dialog
+        // awaited below can only come from the second request.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         activity.oldPasswordET.setText("secret2");
         activity.submitBT.performClick();
